When the microphone permission has been refused for good, Android stops showing its prompt, and every tap on record only produces a short toast. The user has to know to dig through the system settings, grant the microphone there, come back and tap record again.

In that situation, offer a way straight to this app's settings page. If the microphone is granted there, start the recording that was asked for, normal or offline, on return. Declining or returning without the grant should start nothing. A refusal that can still be asked again keeps today's toast.

The handling of request codes 101 and 102 treats every refusal alike. If `PermissionUtils.verifyPermissions(grantResults)` is false, the activity shows a short toast and the record request is gone. That is enough when the system will prompt again on the next tap, because the next tap is the retry. It is a dead end once the user has refused for good: Android then answers the request itself with a denial and draws no prompt, so each tap on record gives one more toast and nothing else.

Take a tap on normal recording after a permanent refusal. The result comes back with request code 101 and `grantResults` of {-1}. The present lines go to the else branch, show the toast and break. With the new lines the same input reaches `onRecordPermissionDenied(grantResults, false)`. The array is not empty and `shouldShowRequestPermissionRationale` is false, so a dialog appears with the same message text as the toast, a cancel button and an OK button that opens the app's details page in the settings.

Now take an offline request refused for the first time: code 102, `grantResults` of {-1}, with the platform reporting that a rationale should be shown. Today that is the toast, and it stays the toast, because `canAskAgain` is true and the method returns right after `ToastUtils.showShort`. The dialog is reserved for the case where another tap probably cannot bring up the system prompt.

An empty `grantResults` needs its own treatment. The platform delivers an empty array when the permission interaction is interrupted, and `verifyPermissions` presumably counts that as not granted. The rationale call would return false for a user who has never decided anything, so relying on it alone would send that user to the settings for no reason. I therefore count length 0 as something that can be asked again, which leads to the toast.

One ambiguity remains that I accept. On recent Android versions a user can dismiss the first prompt without choosing, which gives a denial with the rationale flag still false, indistinguishable here from a permanent refusal. Such a user sees the dialog although another tap would prompt again. The dialog is still correct advice, since the settings page does grant the permission, and cancelling it leaves the next tap free to prompt. Telling the two apart would mean storing a history of refusals, which is too much machinery for the gain.

I considered opening the settings directly from the denial, without a dialog. That throws the user out of the app with no explanation, so a confirmation is needed. I also considered a dedicated dialog class, but a plain `AlertDialog` with the existing message string and the platform's own OK and cancel labels needs no new resources or translations and keeps the change inside this activity.

Coming back is the other half of the feature. The settings page returns no useful result, so `onResume` is the natural moment to look again. `openSettingsForRecord` sets `recordAfterSettings` and keeps the offline flag in `offlineAfterSettings`. The next `onResume` clears the first flag before checking anything, so a trip without a grant drops the request instead of leaving it to fire at some later resume when the user no longer expects a recording. The flag is set only after `startActivity` has returned without an exception, so a device with no such page leaves nothing pending.

With the permission granted, I continue at `checkBackgroundRestrictedAndRecord`, the same call that codes 101 and 102 make on a grant, so the settings route joins the existing flow at the same point. Calling `startRecording` instead would also work with the permission in place, but the check has just been made. When the permission is still missing I call neither, since a fresh request would be refused at once and bring the dialog straight back.

The call is posted to `mainHandler` rather than made inside `onResume`. `HomeActivity` has an `onResume` of its own and also assigns `voiceRecordDialog` itself, probably during that resume. If the recording started in the middle of the base method, the subclass could then replace the dialog just put on screen. Posting lets the whole resume finish first. The offline value is copied into a local before posting, so the runnable does not depend on the field still holding it.

The dialog belongs to the activity window, so `onDestroy` has to dismiss it, or a rotation while it is open leaks the window. `dismiss` is harmless on a dialog that is already closed, so a null check suffices. For the same reason I fall back to the toast when the activity is finishing or destroyed, since a dialog cannot safely be attached then. A second denial first dismisses the earlier dialog, so two never stack and the button always carries the mode of the latest request.

The two flags live only in memory. If the system kills the process while the user is in the settings, the request is forgotten and the user taps record once more. Granting a permission does not normally restart the process, unlike revoking one, so the common path is unaffected. Saving the flags across recreation would be of doubtful use, because a choice of voice to continue is probably held in a field too, and a restored request might begin a new recording instead of continuing that one.

A test should pin down the split first: {-1} without rationale gives the dialog and no toast, {-1} with rationale gives the toast, and an empty array gives the toast. Then the return: press OK, grant, resume, and check that exactly one recording start follows in the mode of the original code, offline for 102 and normal for 101. Resuming without the grant must start nothing, and a later resume after a grant made elsewhere must start nothing either. Cancelling the dialog should leave `recordAfterSettings` false.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the home screens: it hosts the record list and the "me" page as two fragments
  * and drives the start of a recording. A record request goes from startRecording to a RECORD_AUDIO
- * permission check (answered in onRequestPermissionsResult), then to
+ * permission check (answered in onRequestPermissionsResult, or in onResume after a trip to the
+ * app settings), then to
  * checkBackgroundRestrictedAndRecord, which may show the background-restriction dialog once, and
  * finally to continueRecord, which opens the record dialog through showRecord. The fields
  * recordConfig, voiceInfo and voiceRecordDialog carry the recording in progress between these
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,9 +25,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -149,6 +153,19 @@
      */
     public boolean switchingMode = false;
     /**
+     * True from leaving for the app settings until the next onResume, which starts the waiting
+     * record request if the microphone was granted there.
+     */
+    private boolean recordAfterSettings = false;
+    /**
+     * Offline flag of the record request that waits for the app settings.
+     */
+    private boolean offlineAfterSettings = false;
+    /**
+     * Offers the app settings after a permanent microphone denial; dismissed in onDestroy.
+     */
+    private Dialog recordPermissionDialog;
+    /**
      * Status from the latest summary-status broadcast, defaulting to 0 when the extra is missing.
      */
     public int mSummaryStatus = 0;
@@ -425,20 +442,21 @@
                                               @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 101 and 102 come from startRecording and resume in normal or offline mode
-        // respectively; on denial a toast is shown and recording does not start.
+        // respectively; on denial recording does not start, and onRecordPermissionDenied shows a
+        // toast or offers the app settings.
         switch (requestCode) {
             case 101:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     checkBackgroundRestrictedAndRecord(false);
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), getString(R.string.common_please_input_roomid_and_userid));
+                    onRecordPermissionDenied(grantResults, false);
                 }
                 break;
             case 102:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     checkBackgroundRestrictedAndRecord(true);
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), getString(R.string.common_please_input_roomid_and_userid));
+                    onRecordPermissionDenied(grantResults, true);
                 }
                 break;
             case 103:
@@ -462,6 +480,43 @@
 
     }
 
+    /**
+     * Shows a toast while the system can still prompt for the microphone, and otherwise a dialog
+     * that leads to the app settings.
+     */
+    private void onRecordPermissionDenied(int[] grantResults, boolean offlineRecordEnable) {
+        String message = getString(R.string.common_please_input_roomid_and_userid);
+        // An empty result means the request was interrupted, not that the user refused.
+        boolean canAskAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (canAskAgain || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(getApplicationContext(), message);
+            return;
+        }
+        if (recordPermissionDialog != null) {
+            recordPermissionDialog.dismiss();
+        }
+        recordPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettingsForRecord(offlineRecordEnable))
+                .show();
+    }
+
+    /**
+     * Opens the app's settings page and keeps the record request for the next onResume.
+     */
+    private void openSettingsForRecord(boolean offlineRecordEnable) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            recordAfterSettings = true;
+            offlineAfterSettings = offlineRecordEnable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void longTimeNoVolume() {
         // runOnUiThread lets this be called from a worker thread. The notification is posted on
@@ -491,6 +546,9 @@
     @Override
     public void onDestroy() {
         dismissVoiceRecordDialog();
+        if (recordPermissionDialog != null) {
+            recordPermissionDialog.dismiss();
+        }
         MainListItemHelpUtils.getInstance().clearAndInit(false);
 
         if (voiceUpdateReceiver != null) {
@@ -650,6 +708,15 @@
         if (voiceRecordDialog != null) {
             voiceRecordDialog.onActivityLifeChange(ACTIVE_LIFE_RESUME);
         }
+        if (recordAfterSettings) {
+            // Cleared in any case, so a return without the permission drops the request.
+            recordAfterSettings = false;
+            if (PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                boolean offlineRecordEnable = offlineAfterSettings;
+                // Posted so that the onResume of a subclass finishes before recording starts.
+                mainHandler.post(() -> checkBackgroundRestrictedAndRecord(offlineRecordEnable));
+            }
+        }
     }
 
     @Override
